The service always asks for location with balanced power accuracy, at most one fix every 15 s and no faster than every 10 s, whether or not the driver is delivering an order. The Tracking messages a customer follows are therefore coarse and spaced far apart during a delivery. When the session holds an order id, the service should switch to high accuracy with much shorter intervals. It should return to the battery-friendly settings once the order id is cleared. The switch should happen soon after an order starts or ends, without restarting the service.

Today `setLocationRequest` builds one `LocationRequest` in `onCreate`. It uses `periodicTime` (15000 ms), `fastTime` (10000 ms) and `PRIORITY_BALANCED_POWER_ACCURACY`. That request never changes for the life of the service. `onConnected` calls `startLocationUpdates`, which registers it with the fused provider on the main looper. Every fix then passes through `onLocationChanged`, which stores the coordinates. When the session holds an order id, it also sends a `Tracking` message through `smanager`.

So there is one request for two very different situations. An idle driver only needs a rough position for the 30 s `DriverPosition` loop, and balanced accuracy suits that. A driver carrying an order is being followed live by a customer. That customer gets at best one point every 10 to 15 s, at the accuracy of balanced mode. The bearing is computed from consecutive fixes, so it jumps as well. Nothing in the file ever revisits the request once it is built.

The file already has a clear signal for "an order is active": `session.getOrderId().get("order_id")` being non-null and non-empty. `onLocationChanged` uses exactly that test to decide whether to send tracking at all. I want the location request to follow the same signal. When the test would send tracking, the service should use high accuracy and short intervals. Otherwise it should use the existing idle settings.

I add two fields next to `fastTime` and `periodicTime`. `orderPeriodicTime` is 5000 and `orderFastTime` is 2000. They stay `protected int` like the existing pair, so the style matches. A private boolean, `orderTrackingMode`, records which settings the current `mLocationRequest` was built with. `setLocationRequest` keeps its signature and branches on that flag. The idle branch keeps the exact three calls it has today, so nothing changes for an idle driver.

A new private method, `updateTrackingMode(String orderId)`, holds the switching logic. It computes whether an order is active using the same null and empty test as `onLocationChanged`. If that matches `orderTrackingMode`, it returns immediately. Otherwise it flips the flag, rebuilds `mLocationRequest` and calls `startLocationUpdates`. On the fused provider, requesting updates again with the same `LocationCallback` replaces the earlier request. So no explicit `removeLocationUpdates` is needed, and no second stream of fixes appears. I note that in a comment in `startLocationUpdates`. That method already returns early when the client is null or not connected, or when neither permission is granted. Calling it from the helper is therefore safe in every state.

I considered removing and re-adding the callback, or rebuilding the `GoogleApiClient`. Both add failure paths for no benefit, because the replace semantics already do what is needed. I also considered making the order intervals intent extras. But every caller would then need to know the numbers, and the order state already lives in the session, so reading it there keeps callers unchanged. Starting the service with `new Intent(requireContext(), GEOService.class)` keeps working exactly as before.

Where the helper is called matters. The natural place is `onLocationChanged`, right after `mongo_order_id` is read from the session. That reuses the value instead of reading it twice, and the very next fix after an order starts switches modes. A fix alone is not enough, though: in balanced mode the next one can be 15 s away, and after the last fix nothing triggers a change. So I also call it at the top of `mHandlerTask.run`, next to where it recreates `GEOGpsLocation`. That catches changes within one 30 s tick whenever the loop is running. I also call it in `onStartCommand` after the wake lock, because a repeated start is a likely moment for the order state to have changed.

`onCreate` needs care. `setLocationRequest` runs inside the try block before `session` exists, so it can only build the idle request. Right after `session.createServiceStatus("1")`, I call `updateTrackingMode` with the session's order id. If an order is already running when the service is created, the request is rebuilt in order mode. The client cannot be connected yet at that point: `onConnected` is probably delivered on the main looper after `onCreate` returns. So `startLocationUpdates` simply returns, and `onConnected` later registers the already-updated request. `locationCallback` and `myContext` are both assigned before that call, so nothing null is touched.

Edge cases. If building the client failed in `onCreate`, `mGoogleApiClient` is null. `updateTrackingMode` then only rebuilds the request object, which is harmless. If only coarse permission is granted, `startLocationUpdates` still registers, and the provider serves what it can under high accuracy. The switch costs nothing extra in that case. Batched results call `onLocationChanged` several times in a row, but the equality guard makes every call after the first a cheap no-op. When the status becomes "2", the handler loop stops, and only fixes and start commands drive the switch. An order cleared during that time still switches back on the next fix, which keeps arriving at the fast order rate. `onDestroy` removes the same callback as before, so no extra cleanup is needed.

A concrete case: the session order id is "" and the service starts. The request is interval 15000, fastest 10000, balanced, exactly as today. Now the order id becomes, say, "a1b2". The next fix goes through `onLocationChanged`, sees a non-empty id, and flips `orderTrackingMode` to true. The request becomes interval 5000, fastest 2000, high accuracy, and fixes and `Tracking` messages follow at that pace. Under the present code that driver would keep getting balanced fixes every 10 to 15 s for the whole delivery.

The reverse case: the order id is cleared back to "" while the driver is idle and status is "0". The next handler tick reads the empty id and sees that `orderTrackingMode` is true. It rebuilds the idle request and re-registers it. The fast GPS stream stops within at most 30 s, or sooner if a fix arrives first. Today nothing would change, but nothing would have been switched up either.

Battery is the main cost. High accuracy with a 5 s interval is noticeably heavier. That is why the mode is tied strictly to the order id being present, and why the idle settings stay untouched. The partial wake lock and the foreground notification are unaffected. The stored points in `GEODBHelper` still come from the 30 s handler logic, so denser fixes do not multiply database writes. They only make `currentLat`/`currentLong` fresher when the tick reads them. `GEOService.myLocation` is read statically elsewhere in the app, and it simply becomes fresher during deliveries.

Comments need mending. The header comment gains a sentence about the two sets of settings and when the switch is checked. The `fastTime` javadoc says those numbers apply while no order is active. The balanced-accuracy comment stays in the idle branch, and the high-accuracy branch gets its own comment. The new fields and method carry javadoc in the same style as the existing ones.

A test should pin down several things. `setLocationRequest` with the flag false yields 15000/10000/balanced, and with the flag true yields 5000/2000/high accuracy. `updateTrackingMode` with null, "" and a non-empty id sets the flag accordingly. Calling it twice with the same id leaves the request object unchanged. With a connected client mocked, a mode change leads to exactly one new `requestLocationUpdates` with the same callback.

@@ -3,6 +3,9 @@
  * socket. onCreate builds the location request and the GoogleApiClient, and onConnected then
  * starts fused updates. Those updates reach onLocationChanged, which stores the latest coordinates
  * in currentLat/currentLong and, when the session holds an order id, sends a Tracking message.
+ * The request uses balanced accuracy while no order is active and switches to high accuracy with
+ * shorter intervals while the session holds an order id; the switch is checked on every fix, on
+ * every handler tick and on every start command.
  * mHandlerTask runs at once from onCreate and reposts itself every 30 s while the database status
  * is "0", "1" or "3"; each run sends a DriverPosition built from the stored coordinates and may
  * write points to GEODBHelper. onStartCommand makes the service foreground and takes a partial
@@ -57,11 +60,24 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Milliseconds passed to setLocationRequest: fixes are asked for every 15 s and accepted no
-     * more often than every 10 s.
+     * Milliseconds passed to setLocationRequest while no order is active: fixes are asked for
+     * every 15 s and accepted no more often than every 10 s.
      */
     protected int fastTime = 10000;
     protected int periodicTime = 15000;
+    /**
+     * Milliseconds passed to setLocationRequest while the session holds an order id: fixes are
+     * asked for every 5 s and accepted no more often than every 2 s, so the customer following a
+     * delivery sees the courier move in small steps.
+     */
+    protected int orderFastTime = 2000;
+    protected int orderPeriodicTime = 5000;
+    /**
+     * True while mLocationRequest uses the order settings. Compared with the session's order id on
+     * every fix, handler tick and start command; updates are requested again only when the two
+     * disagree.
+     */
+    private boolean orderTrackingMode = false;
     private JSONObject job;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -140,6 +156,11 @@
         myDBHelper = new GEODBHelper(myContext);
         session.createServiceStatus("1");
 
+        // The request built above uses the idle settings because the session did not exist yet; an
+        // order that is already running when the service is created switches it here, before
+        // onConnected asks for updates.
+        updateTrackingMode(session.getOrderId().get("order_id"));
+
 
         // Read once at creation and reused in every DriverPosition sent by the handler loop.
         driver_id = session.getUserDetails().get("driverid");
@@ -225,6 +246,9 @@
             socketHandler.getSocketManager().connect();
         }
 
+        // A repeated start may come after the order state changed; bring the request in line.
+        updateTrackingMode(session.getOrderId().get("order_id"));
+
 
         // Asks the system to recreate the service after it is killed, which leads to the
         // null-intent case handled above.
@@ -260,6 +284,10 @@
 
             System.out.println("---------max------in run--------------");
             myGPSLocation = new GEOGpsLocation(myContext);
+
+            // Catches an order that starts or ends while no fix arrives, so the request changes
+            // within one tick even when updates are slow.
+            updateTrackingMode(session.getOrderId().get("order_id"));
 
             // This status picks the branch below: "0" only reposts, "1" and "3" record points and
             // repost, while "2", null or any other value leaves the loop stopped.
@@ -421,6 +449,10 @@
             isstarted_Str = session.getOrderStarted().get("order_started");
             mongo_order_id = session.getOrderId().get("order_id");
 
+            // Switches to the order settings as soon as a fix sees a new order id, and back to the
+            // idle settings once the id is cleared.
+            updateTrackingMode(mongo_order_id);
+
             System.out.println("--srt14-geo----mongo_order_id------" + mongo_order_id);
 
             // The first test is false for null, so no exception is thrown; the second test then
@@ -464,6 +496,8 @@
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(myContext);
 
 
+            // Requesting again with the same callback replaces the earlier request instead of
+            // adding a second one, which is how updateTrackingMode applies new settings.
             // Fixes arrive on the main looper, the same thread the Handler from onCreate runs on,
             // so updates to currentLat/currentLong never interleave with a handler tick.
             client.requestLocationUpdates(mLocationRequest, locationCallback,
@@ -474,10 +508,38 @@
 
     private void setLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(periodicTime);
-        mLocationRequest.setFastestInterval(fastTime);
-        // Balanced accuracy trades precision for battery, unlike PRIORITY_HIGH_ACCURACY.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if (orderTrackingMode) {
+            mLocationRequest.setInterval(orderPeriodicTime);
+            mLocationRequest.setFastestInterval(orderFastTime);
+            // High accuracy uses GPS when fine location is granted; it costs more battery, so it is
+            // kept to the time an order is being delivered.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            mLocationRequest.setInterval(periodicTime);
+            mLocationRequest.setFastestInterval(fastTime);
+            // Balanced accuracy trades precision for battery, unlike PRIORITY_HIGH_ACCURACY.
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+    }
+
+    /**
+     * Picks the idle or the order settings from the given order id and, when that differs from
+     * the current request, rebuilds mLocationRequest and asks for updates again. A null or empty
+     * id means no order is active, the same test onLocationChanged uses before sending Tracking.
+     */
+    private void updateTrackingMode(String orderId) {
+        boolean wantOrderMode = orderId != null && !"".equalsIgnoreCase(orderId);
+        if (wantOrderMode == orderTrackingMode) {
+            return;
+        }
+        orderTrackingMode = wantOrderMode;
+        System.out.println("---Geo-----tracking mode-----order------" + orderTrackingMode);
+
+        setLocationRequest();
+
+        // Does nothing until the client is connected; onConnected then starts updates with the
+        // request built here.
+        startLocationUpdates();
     }
 
 
